A cannon's facing is not reliable once the block is in the world. Today it is re-checked every time the block is added, not only when a player places it. So a diamond cannon upgraded to netherite while its front is blocked turns around on its own. Rotated or mirrored builds such as structure templates keep every cannon pointing its original way. The facing should be decided once, when a player places the cannon, with the same turn-around rule as now. Afterwards it should change only when the build itself is rotated or mirrored.

The block keeps its direction in the horizontal facing property, and two methods set it today. method_9605 takes the player's horizontal facing from the placement context and puts it on the default state. method_9615 then runs on the server whenever the block is added. It reads the facing back out of the incoming state, and if the neighbour in front is a full block while the one behind is not, it writes the reversed facing with flag 2. After that it seeds the stored power flag in CannonBlockEntity.

The weak point is that method_9615 is not a placement hook. It runs every time this block is added, with no check of oldState. The code already names a second path that goes through it: the constructor comment says the netherite swap starts from the default state and then overrides facing. NetheriteUpgrade puts a different block in the spot, so method_9615 runs for the new netherite cannon and applies the turn-around rule again. Take a diamond cannon facing north with a full stone block to its north and air to its south. That can happen because someone built a wall in front of it after placing it. Upgrading it gives a netherite cannon facing north, and method_9615 then flips it to south. The player asked for an upgrade and got a cannon pointing the other way.

The second gap is transformation. The class overrides method_9530, method_9604 and the use and update hooks, but it does not override method_9598 or method_9569, the rotation and mirror hooks of the block. The default for both returns the state unchanged. A structure template rotated clockwise by 90 degrees moves a north-facing cannon to its new spot and leaves it facing north, while the rest of the build now runs east. For a block whose only state is a direction, that is plainly wrong.

These are one problem seen from two sides. The facing should be chosen once, at the moment a player places the cannon. After that it should only follow rotations and mirrors of whatever holds it.

So I move the turn-around rule into method_9605. Placement runs before the block exists, so the rule sees the same neighbours it sees today. Today's method_9615 always runs after the block is set. At placement time it finds exactly the neighbours that method_9605 can see, because placing the cannon changes none of the six blocks around it. The rule itself stays word for word: reverse when the front is full and the back is not, otherwise keep the requested facing. For the context I use context.method_8045() for the level and context.method_8037() for the target position. The helper takes a class_1937, so the existing isFull can be reused unchanged.

I put the rule in a small private helper next to isFull. It takes the level, the position and the requested direction, and returns the direction to use. That keeps method_9605 short, and a test can pin down the rule without building a placement context. I considered leaving the rule in method_9615 and guarding it with a check that oldState is not a cannon. That would stop the netherite flip, since the diamond cannon is also a CannonBlock. But it would still flip any cannon a structure places, because templates place blocks without a player. It would also keep the rule on the server only. Deciding in method_9605 fixes both and needs no guess about which oldState means what.

A side effect of the move is that method_9605 also runs on the client during item use. The client's predicted state now already carries the final facing. Before, the client drew the player's facing and the server sent the reversed state a moment later. The result is the same; the brief wrong frame goes away.

method_9615 shrinks to the call to super and the power seeding. The seeding must stay for every add, not only player placement. The netherite swap creates a fresh block entity whose stored flag has to match the current power, or the next neighbour update would compare against a stale false. The existing comment on that seeding stays accurate. The comment above method_9615 that announces the turn-around goes, and so does the one in method_9605 saying method_9615 may reverse the facing right after. Both would become false. The header comment of the class also says placement may reverse the facing, so I reword it to say the facing is chosen once at placement and then follows rotation and mirroring.

One more thing disappears with the old write. method_8652 with flag 2 probably re-entered method_9615 for the new state, seeding the power flag a second time. That was harmless, but it no longer happens, because nothing in method_9615 changes the state any more.

For rotation I override method_9598 to replace the facing with rotation.method_10503 applied to the current facing. For mirroring I override method_9569 to return state.method_26186(mirror.method_10345(facing)). That turns the mirror into the rotation it implies for this direction and reuses the rotation override. A mirror reverses a facing that points across the mirror plane and keeps one that lies along it. The new types class_2415 and class_2470 need imports, slotted into the existing sorted list.

Worked through, the diamond cannon above facing north at a stone wall gives south after upgrading under the present lines, and stays north under the new ones. In a template rotated by CLOCKWISE_90, a cannon stored facing north comes out facing north today and east afterwards. Placement itself does not change. A player looking north at a full block with air behind the target spot gets a cannon facing south under both versions. A player looking north with both the north and south neighbours full gets north under both.

Some edge cases. A cannon whose facing is changed by any other path that only sets state now keeps what it is given, where before the turn-around could overrule it. That is the intended meaning of deciding once. Redstone firing is untouched: shootFromRedstone still reads the facing from the state, so a rotated cannon now also fires in its rotated direction. method_9536 compares blocks, not states, so drops are unaffected. The names other files use, variant and shootFromRedstone, keep their signatures.

Tests should cover the placement helper for all four requested facings. They should check the reversed result only when the front is full and the back is not, and the kept result when both are full or the front is open. Rotating a north-facing state by each of the four rotations should give north, east, south and west in turn. Mirroring north with the left-right mirror should give south, and mirroring east with the same mirror should keep east. A game test should upgrade a diamond cannon whose front is blocked and check that the netherite cannon keeps the facing it had.

@@ -1,7 +1,9 @@
 /*
- * A cannon block that owns a CannonBlockEntity and carries a facing property. Placement may
- * reverse that facing and records the current redstone power in the entity. Neighbour updates then
- * compare new power with the stored flag to decide whether to fire through shootFromRedstone.
+ * A cannon block that owns a CannonBlockEntity and carries a facing property. Placement chooses
+ * that facing once, reversing it when the front is blocked, and afterwards it only follows
+ * rotation and mirroring of the state. Adding the block records the current redstone power in the
+ * entity. Neighbour updates then compare new power with the stored flag to decide whether to fire
+ * through shootFromRedstone.
  * Using the block either tries NetheriteUpgrade or opens the entity's menu, and only the server
  * acts. Contents drop when the block is replaced by a different block, and only the server gets a
  * ticker, which drives the entity's cooldown.
@@ -25,7 +27,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -72,28 +76,19 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The initial facing comes from the placement context, and method_9615 may reverse it
-        // right after.
-        return this.method_9564().method_11657(class_2741.field_12481, context.method_8042());
-    }
-
-    // Turn around when the front is blocked by a full block and the back is free
+        // The facing is settled here, before the block exists, and only here. Every other way the
+        // block enters the world, such as the netherite swap or a structure, keeps the facing it
+        // is given. Example: the player faces north into a full block while the south neighbour
+        // is not full, so the cannon is placed facing south.
+        class_2350 requested = context.method_8042();
+        class_2350 facing = placementFacing(context.method_8045(), context.method_8037(), requested);
+        return this.method_9564().method_11657(class_2741.field_12481, facing);
+    }
+
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
         if (!level.field_9236) {
-            class_2350 facing = state.method_11654(class_2741.field_12481);
-            class_2350 newFacing = facing;
-            // Example: facing points into a full block while the opposite neighbour is not full,
-            // so newFacing becomes the opposite direction. If both sides are full, or the front is
-            // not, facing is kept.
-            if (isFull(level, pos.method_10093(facing)) && !isFull(level, pos.method_10093(facing.method_10153()))) {
-                newFacing = facing.method_10153();
-            }
-            if (newFacing != facing) {
-                // The state is written back only when the direction actually changed.
-                level.method_8652(pos, state.method_11657(class_2741.field_12481, newFacing), 2);
-            }
             // Seeds the stored power flag, so a cannon placed while already powered is compared
             // against true on its next neighbour update instead of false.
             if (level.method_8321(pos) instanceof CannonBlockEntity be) {
@@ -106,6 +101,19 @@
         return level.method_8320(pos).method_26216(level, pos);
     }
 
+    /**
+     * Picks the facing for a cannon about to be placed at {@code pos}. The cannon turns around
+     * when the front is blocked by a full block and the back is free. If both sides are full, or
+     * the front is not, the requested facing is kept.
+     */
+    private class_2350 placementFacing(class_1937 level, class_2338 pos, class_2350 requested) {
+        class_2350 opposite = requested.method_10153();
+        if (isFull(level, pos.method_10093(requested)) && !isFull(level, pos.method_10093(opposite))) {
+            return opposite;
+        }
+        return requested;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
@@ -114,6 +122,21 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
+    }
+
+    // Rotated placements, such as structure templates, turn the cannon with the rest of the build
+    // so it keeps pointing the same way relative to its surroundings.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    // Mirroring reverses a facing that points across the mirror plane and keeps one that lies
+    // along it, by applying the rotation the mirror implies for the current facing.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     @Override
